The rfg item works differently depending on where you use it, and it runs on both the client and the server. Its potion effects and its removal run on whichever side calls them. Removal takes "one rfg" from anywhere in the inventory instead of the stack in the hand that was used. Players in creative mode lose the item as well. The two use paths also repeat the same block of code.

The item should act once, on the server. It should use up the item in the hand it was used from, and creative players should keep it. Using it in the air and using it on a block should behave the same way.

Today there are two entry points, and each does its own work. `func_77659_a` handles a use in the air. It first takes the base class result, then adds three `PotionEffect`s (120 ticks, amplifier 1) through `func_70690_d`. It then calls `func_174925_a(mcreator_rfg.block, -1, 1, null)` on the player's inventory and returns the base result unchanged. `onItemUseFirst` handles a use on a block. It does the same three effects and the same inventory call, then returns `EnumActionResult.SUCCESS`. Neither method looks at `world`, so everything happens on whichever side invokes it. The header comment even says so.

Running on both sides causes real problems. On the client, the effects added are only local copies. The server adds its own copies and syncs them, so the client briefly holds effects the server never sent. The inventory call on the client edits the local inventory directly. The server then corrects it, so the player can see the item vanish, come back, or vanish twice. Game state should be changed only when `world.field_72995_K` is false, and the client should just report the outcome.

The inventory call is the second problem. With a metadata of -1, a count of 1 and no NBT filter, it removes one rfg wherever the search finds it first. It ignores the `hand` argument both methods receive. The item's max stack size is 1 (`field_77777_bU = 1`), so a player carrying two rfg holds them in different slots. Say one is in the off-hand and one sits in the main inventory. Using the off-hand one probably removes the other one, whichever the search reaches first. The used stack stays in the hand. The right target is `entity.func_184586_b(hand)`, the stack actually being used, shrunk by one with `func_190918_g(1)`.

Creative mode is the third gap. Nothing checks `entity.field_71075_bZ.field_75098_d`, so a creative player loses the item on every use. Consumables normally stay in creative, so consumption should be skipped there while the effects still apply.

Two helpers could be built from the existing code. One is a plain copy of the fixed logic into both methods, which keeps today's duplication. The other is a single private static helper that takes the player and the stack, gives the effects and consumes. I pick the helper. With the helper, the air path and the block path cannot drift apart, and the side check stays in each caller, where `world` is at hand. The helper can take an `EntityPlayer` directly. Both callers already have one, and `func_70690_d` is inherited from `EntityLivingBase`, so the `instanceof` checks and casts go away. Those checks passed for any non-null player anyway, as the existing comment notes.

The two numbers repeated six times, 120 and 1, become two private constants on `Itemrfg`, `EFFECT_TICKS` and `EFFECT_AMPLIFIER`. They hold the same values, so the effects a player receives do not change at all. The constants only keep the three calls in step.

The air path returns something different after the rework. It no longer returns `super.func_77659_a`, which is probably a PASS carrying the held stack. It returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack)` on both sides. On the client, SUCCESS makes the arm swing and claims the click. The server probably runs the same method for the same click on its own, since the use packet is sent before the client calls the item. On the server, the returned stack is the held stack, already shrunk. When it reaches zero, the hand is empty afterwards, which is exactly what consuming a single item should look like.

The block path already returns SUCCESS, and keeping that on the client matters. A non-PASS result from `onItemUseFirst` on the client is probably what passes the click to the server, so the server gets its own `onItemUseFirst` call. If the client returned PASS instead, the click would fall through to block activation and item use. That could double up with the air path. So the block path returns SUCCESS on both sides but calls the helper only when `!world.field_72995_K`.

Example one: a survival player holds an rfg in the main hand and right-clicks the air. Today both sides add the three effects at amplifier 1 for 120 ticks. Both sides also remove one rfg from the inventory, and the method returns the base result. After the rework, the client only returns SUCCESS with the held stack. The server adds the three effects once, shrinks the main-hand stack from 1 to 0, and returns SUCCESS with that now-empty stack.

Example two: a creative player right-clicks a block with an rfg. Today the item disappears from the inventory (on each side that runs). Afterwards the server gives the same three effects and the stack stays at count 1. Survival behaviour on a block matches example one, except the result is the bare `EnumActionResult.SUCCESS`.

Some edge cases need checking. The helper receives the stack from `func_184586_b(hand)`. In both paths that is the stack whose item is being used, so it is an rfg and not empty when the method is entered. In the air path, the held stack is read before anything else, so the same object is shrunk and returned. The recipe, registration, tooltip and the fixed-value overrides are untouched. The `EntityLivingBase` import stays even if no longer needed in these methods, since removing it buys nothing.

Comments have to follow the code. The header comment describes consumption as "removes one rfg item from the inventory" and says neither path checks the side, so it is rewritten to describe the held stack, the server-only work and the creative exception. The inline comment in `func_77659_a` about returning the base result unchanged is replaced. The javadoc on `onItemUseFirst` is rewritten to say that it shares the helper and what SUCCESS does on each side.

Tests should cover the following, in a dev environment or with a mocked world. First, with `field_72995_K` true, neither method changes the player's effects or inventory. Second, on the server, a survival use in either path gives exactly three effects of 120 ticks at amplifier 1 and leaves the used hand's stack at count 0. Third, with a second rfg in another slot, that other rfg is still there after the use. Fourth, a creative use keeps the count at 1 while the effects still apply. Fifth, the air path now returns SUCCESS, not PASS.

@@ -1,9 +1,11 @@
 /*
  * Adds a one-use item that, used in the air or on a block, gives its user three potion effects for
- * 120 ticks at amplifier 1 and removes one rfg item from the inventory. The item registers itself
- * with ForgeRegistries inside its own constructor, which runs when the static field is first
+ * 120 ticks at amplifier 1 and uses up the stack held in the hand it was used from. Both use paths
+ * share one helper and change game state only on the logical server; the client just reports
+ * success. A player in creative mode keeps the item. The item registers itself with
+ * ForgeRegistries inside its own constructor, which runs when the static field is first
  * initialised. load binds the client inventory model and adds a shaped recipe, and a tooltip adds
- * two fixed lines. Neither use path checks which side it runs on.
+ * two fixed lines.
  */
 package mod.mcreator;
 
@@ -78,6 +80,11 @@
 	}
 
 	static class Itemrfg extends Item {
+		/** Every effect the item gives lasts this many ticks, six seconds at 20 ticks per second. */
+		private static final int EFFECT_TICKS = 120;
+		/** Amplifier passed to every effect the item gives. */
+		private static final int EFFECT_AMPLIFIER = 1;
+
 		/**
 		 * setRegistryName has to run before the register call because the registry keys each entry
 		 * by that name.
@@ -112,44 +119,43 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The base result is taken first and returned unchanged, so the effects and the
-			// removal come on top of it. The instanceof checks pass for any non-null player, since
-			// EntityPlayer extends EntityLivingBase. Each PotionEffect lasts 120 ticks, which is
-			// six seconds at 20 ticks per second.
-			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 120, 1));
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_rfg.block, -1, 1, null);
+			// The stack in the hand that was used is the one consumed. On the client nothing else
+			// happens: SUCCESS swings the arm, and the server runs this same method for the same
+			// click and does the work there, once.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				useUp(entity, stack);
 			}
-			return result;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
 		/**
-		 * Applies the same three effects and the same consumption when used on a block. Returning
-		 * SUCCESS ends the click's handling, so one item is used.
+		 * Applies the same effects and consumption when used on a block, through the same helper
+		 * and likewise only on the server. SUCCESS is returned on both sides: it ends the click's
+		 * handling, and on the client it is what passes the click on to the server, so one item is
+		 * used.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 120, 1));
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_rfg.block, -1, 1, null);
+			if (!world.field_72995_K) {
+				useUp(entity, entity.func_184586_b(hand));
 			}
 			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Gives the three effects and uses up one item from the given stack, the one held in the
+		 * hand the item was used from. Only called on the logical server, so the effects and the
+		 * inventory change are made once and then synced. A player in creative mode keeps the item.
+		 */
+		private static void useUp(EntityPlayer entity, ItemStack stack) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_TICKS, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, EFFECT_TICKS, EFFECT_AMPLIFIER));
+			if (!entity.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
 		}
 
 		@Override
